A coloured door can only give its own item if it is stored in one of the fixed registry fields. Any other instance, such as a door in an extra wood or colour, drops Items.field_179570_aq and gives that same item on pick-block. Code that creates a door should be able to state which item belongs to it, at any time after construction, and to withdraw that choice again. The stated item should apply to both the lower-half drop and pick-block. Doors with no stated item must keep giving exactly what they give today, and the upper half must still drop nothing.

The door class has no idea of its own which item it corresponds to. getItem works that out by comparing the instance by reference against the MWColoredDoors fields, one after another, and returning the MWColoredItems entry of the first match. When none of the 96 pairs matches, it returns Items.field_179570_aq. The comment above the chain already states the consequence: a new wood or colour needs a door field, an item field and a pair placed before the fallback, or it gives the wrong item.

That makes this class the bottleneck for something it need not control. The constructor takes no arguments and sets every instance up identically, so a creator has nowhere to say what the door should give. The failure is also quiet. A door outside the registry fields still yields a valid item, just the fallback one, and nothing marks it as a mistake. What I want is an optional association held by the instance, consulted before the chain and absent by default.

I considered simply extending the chain, since that is the route the present comment describes. It solves one colour at a time, it needs fields in two other classes for each one, and it makes a very long expression longer still. Replacing the chain with a map would tidy the lookup, but an unregistered door would remain exactly as stuck as it is now. Neither gives the creator of a door a say, so I leave the chain alone and put a single check ahead of it.

The other obvious shape is a constructor argument. The trouble there is ordering: a door's item form is normally made from a finished block, so at construction time the item probably does not exist yet. A method called afterwards, setDoorItem, avoids that circle. I have it return the door itself, so it can be chained where the item does already exist. The no-argument constructor stays as it is, which matters because MWColoredDoors fills its fields with plain new BlockColoredDoor() calls, and those must keep compiling and behaving as they do.

Take a door that is in no registry field. Today, asking func_180660_a for the drop of its lower half runs all 96 comparisons and ends at Items.field_179570_aq. With an item X assigned, the new check at the top of getItem sees a non-null doorItem and returns X before any comparison. The upper half of the same door returns null in both cases, because func_180660_a decides on the half before it calls getItem at all.

Now take the instance stored in colored_spruce_door_lime with nothing assigned. Its doorItem is null, so the check is skipped and the chain matches on the 22nd test as before, returning MWColoredItems.colored_spruce_door_lime. If somebody does assign X to that registered door, X wins. I think that is the right precedence: an explicit statement about one instance should beat a lookup by field, and it lets a registered door be given a different item without touching the registry classes.

Null needs a defined meaning, because it is also the unset value of the field. I let passing null withdraw the assignment, which sends the door back to the reference tests and, for an unregistered one, back to the fallback. Rejecting null would leave no way to undo an assignment and would add an exception for little benefit. The class does not check that the assigned item actually places this door; whoever assigns it is responsible for that, and the match still has to be checked where such doors are set up.

Drops and pick-block should never disagree about what a door is. Both go through getItem, since the header comment describes func_185473_a as wrapping that same item in a one-item stack, so placing the check inside getItem covers both and neither caller needs logic of its own. Several comments do become untrue, though: the header and the constructor note both say doors differ only by registry field, the class note ties everything to object identity, and the birch example promises one fixed result. The advice about new colours also has to mention the second route.

A test should pin down four things. An unregistered door with an item assigned returns it for the lower half and in the pick-block stack. Its upper half still returns null. The same door after setDoorItem(null) returns Items.field_179570_aq again. And a registered door, colored_birch_door_red for instance, returns its MWColoredItems entry while nothing is assigned and the assigned item once something is. The registered case is the most important one, since it guards every door that already exists.

@@ -1,7 +1,8 @@
 /*
- * A door block whose instances differ only by which MWColoredDoors field holds them. getItem
- * compares this instance by reference against those fields and returns the matching MWColoredItems
- * entry. func_180660_a uses that item for drops but returns null for the UPPER half, and
+ * A door block whose instances differ by which MWColoredDoors field holds them and by the item
+ * setDoorItem may have given them. getItem returns that given item first. Without one it compares
+ * this instance by reference against those fields and returns the matching MWColoredItems entry.
+ * func_180660_a uses the result for drops but returns null for the UPPER half, and
  * func_185473_a wraps the item in a one-item stack for pick-block. Rendering goes through the
  * TRANSLUCENT layer.
  */
@@ -24,21 +25,42 @@
 import net.minecraft.world.World;
 
 /**
- * The class keeps no colour or wood field of its own, so all per-colour behaviour depends on
- * object identity checked in getItem.
+ * The class keeps no colour or wood field of its own. The item a door gives is either the one
+ * assigned to it in doorItem or, when nothing is assigned, the one found through the object
+ * identity checked in getItem.
  */
 public class BlockColoredDoor extends BlockDoor {
 
    /**
+    * The item this door drops and gives on pick-block, or null when getItem has to look it up by
+    * registry field. It is not a constructor argument because an item form is normally made from
+    * a finished block.
+    */
+   private Item doorItem;
+
+   /**
     * Every instance is constructed identically, with the same material, sound and 1.0F for both
     * func_149711_c and func_149752_b. Two doors are told apart only by the registry field they are
-    * stored in.
+    * stored in and by the item setDoorItem may give them afterwards.
     */
    public BlockColoredDoor() {
       super(Material.field_151575_d);
       func_149672_a(SoundType.field_185848_a);
       func_149711_c(1.0F);
       func_149752_b(1.0F);
+   }
+
+   /**
+    * Assigns the item form of this door, for a door that no MWColoredDoors field holds or that
+    * should give something other than its MWColoredItems entry. The item serves both the drop of
+    * the lower half and the pick-block stack. Passing null withdraws the assignment, and getItem
+    * goes back to the registry fields.
+    *
+    * @return this door, so that calls can be chained
+    */
+   public BlockColoredDoor setDoorItem(Item item) {
+      this.doorItem = item;
+      return this;
    }
 
    /**
@@ -56,7 +78,8 @@
     */
    public Item func_180660_a(IBlockState state, Random rand, int fortune) {
       // For example, the upper half of the object stored in colored_birch_door_red returns null,
-      // while its lower half returns MWColoredItems.colored_birch_door_red.
+      // while its lower half returns MWColoredItems.colored_birch_door_red, or the item given to
+      // it through setDoorItem if there is one.
       return state.func_177229_b(field_176523_O) == BlockDoor.EnumDoorHalf.UPPER?null:this.getItem();
    }
 
@@ -69,17 +92,22 @@
    }
 
    /**
-    * Finds the item form of this door through a fixed chain of reference tests. The chain runs by
-    * wood (oak, spruce, birch, jungle, acacia, dark oak), and within each wood by colour from
-    * white through black in dye order, 96 pairs in all.
+    * Finds the item form of this door. An item assigned through setDoorItem is returned at once.
+    * Without one the search is a fixed chain of reference tests. The chain runs by wood (oak,
+    * spruce, birch, jungle, acacia, dark oak), and within each wood by colour from white through
+    * black in dye order, 96 pairs in all.
     */
    private Item getItem() {
+      if(this.doorItem != null) {
+         return this.doorItem;
+      }
+
       // The tests use ==, so a door matches only if it is the very object stored in a
       // MWColoredDoors field. Any other instance falls through to Items.field_179570_aq after all
       // 96 tests, and a null field simply compares false. A match at colored_spruce_door_lime
-      // takes 22 tests: 16 for oak plus 6 for spruce. A new wood or colour needs a door field, an
-      // item field and a pair placed before the fallback, or its drops and pick-block stack become
-      // that fallback item.
+      // takes 22 tests: 16 for oak plus 6 for spruce. A new wood or colour needs either an item
+      // assigned through setDoorItem, or a door field, an item field and a pair placed before the
+      // fallback. With neither, its drops and pick-block stack become that fallback item.
       return this == MWColoredDoors.colored_oak_door_white?MWColoredItems.colored_oak_door_white:(this == MWColoredDoors.colored_oak_door_orange?MWColoredItems.colored_oak_door_orange:(this == MWColoredDoors.colored_oak_door_magenta?MWColoredItems.colored_oak_door_magenta:(this == MWColoredDoors.colored_oak_door_light_blue?MWColoredItems.colored_oak_door_light_blue:(this == MWColoredDoors.colored_oak_door_yellow?MWColoredItems.colored_oak_door_yellow:(this == MWColoredDoors.colored_oak_door_lime?MWColoredItems.colored_oak_door_lime:(this == MWColoredDoors.colored_oak_door_pink?MWColoredItems.colored_oak_door_pink:(this == MWColoredDoors.colored_oak_door_gray?MWColoredItems.colored_oak_door_gray:(this == MWColoredDoors.colored_oak_door_silver?MWColoredItems.colored_oak_door_silver:(this == MWColoredDoors.colored_oak_door_cyan?MWColoredItems.colored_oak_door_cyan:(this == MWColoredDoors.colored_oak_door_purple?MWColoredItems.colored_oak_door_purple:(this == MWColoredDoors.colored_oak_door_blue?MWColoredItems.colored_oak_door_blue:(this == MWColoredDoors.colored_oak_door_brown?MWColoredItems.colored_oak_door_brown:(this == MWColoredDoors.colored_oak_door_green?MWColoredItems.colored_oak_door_green:(this == MWColoredDoors.colored_oak_door_red?MWColoredItems.colored_oak_door_red:(this == MWColoredDoors.colored_oak_door_black?MWColoredItems.colored_oak_door_black:(this == MWColoredDoors.colored_spruce_door_white?MWColoredItems.colored_spruce_door_white:(this == MWColoredDoors.colored_spruce_door_orange?MWColoredItems.colored_spruce_door_orange:(this == MWColoredDoors.colored_spruce_door_magenta?MWColoredItems.colored_spruce_door_magenta:(this == MWColoredDoors.colored_spruce_door_light_blue?MWColoredItems.colored_spruce_door_light_blue:(this == MWColoredDoors.colored_spruce_door_yellow?MWColoredItems.colored_spruce_door_yellow:(this == MWColoredDoors.colored_spruce_door_lime?MWColoredItems.colored_spruce_door_lime:(this == MWColoredDoors.colored_spruce_door_pink?MWColoredItems.colored_spruce_door_pink:(this == MWColoredDoors.colored_spruce_door_gray?MWColoredItems.colored_spruce_door_gray:(this == MWColoredDoors.colored_spruce_door_silver?MWColoredItems.colored_spruce_door_silver:(this == MWColoredDoors.colored_spruce_door_cyan?MWColoredItems.colored_spruce_door_cyan:(this == MWColoredDoors.colored_spruce_door_purple?MWColoredItems.colored_spruce_door_purple:(this == MWColoredDoors.colored_spruce_door_blue?MWColoredItems.colored_spruce_door_blue:(this == MWColoredDoors.colored_spruce_door_brown?MWColoredItems.colored_spruce_door_brown:(this == MWColoredDoors.colored_spruce_door_green?MWColoredItems.colored_spruce_door_green:(this == MWColoredDoors.colored_spruce_door_red?MWColoredItems.colored_spruce_door_red:(this == MWColoredDoors.colored_spruce_door_black?MWColoredItems.colored_spruce_door_black:(this == MWColoredDoors.colored_birch_door_white?MWColoredItems.colored_birch_door_white:(this == MWColoredDoors.colored_birch_door_orange?MWColoredItems.colored_birch_door_orange:(this == MWColoredDoors.colored_birch_door_magenta?MWColoredItems.colored_birch_door_magenta:(this == MWColoredDoors.colored_birch_door_light_blue?MWColoredItems.colored_birch_door_light_blue:(this == MWColoredDoors.colored_birch_door_yellow?MWColoredItems.colored_birch_door_yellow:(this == MWColoredDoors.colored_birch_door_lime?MWColoredItems.colored_birch_door_lime:(this == MWColoredDoors.colored_birch_door_pink?MWColoredItems.colored_birch_door_pink:(this == MWColoredDoors.colored_birch_door_gray?MWColoredItems.colored_birch_door_gray:(this == MWColoredDoors.colored_birch_door_silver?MWColoredItems.colored_birch_door_silver:(this == MWColoredDoors.colored_birch_door_cyan?MWColoredItems.colored_birch_door_cyan:(this == MWColoredDoors.colored_birch_door_purple?MWColoredItems.colored_birch_door_purple:(this == MWColoredDoors.colored_birch_door_blue?MWColoredItems.colored_birch_door_blue:(this == MWColoredDoors.colored_birch_door_brown?MWColoredItems.colored_birch_door_brown:(this == MWColoredDoors.colored_birch_door_green?MWColoredItems.colored_birch_door_green:(this == MWColoredDoors.colored_birch_door_red?MWColoredItems.colored_birch_door_red:(this == MWColoredDoors.colored_birch_door_black?MWColoredItems.colored_birch_door_black:(this == MWColoredDoors.colored_jungle_door_white?MWColoredItems.colored_jungle_door_white:(this == MWColoredDoors.colored_jungle_door_orange?MWColoredItems.colored_jungle_door_orange:(this == MWColoredDoors.colored_jungle_door_magenta?MWColoredItems.colored_jungle_door_magenta:(this == MWColoredDoors.colored_jungle_door_light_blue?MWColoredItems.colored_jungle_door_light_blue:(this == MWColoredDoors.colored_jungle_door_yellow?MWColoredItems.colored_jungle_door_yellow:(this == MWColoredDoors.colored_jungle_door_lime?MWColoredItems.colored_jungle_door_lime:(this == MWColoredDoors.colored_jungle_door_pink?MWColoredItems.colored_jungle_door_pink:(this == MWColoredDoors.colored_jungle_door_gray?MWColoredItems.colored_jungle_door_gray:(this == MWColoredDoors.colored_jungle_door_silver?MWColoredItems.colored_jungle_door_silver:(this == MWColoredDoors.colored_jungle_door_cyan?MWColoredItems.colored_jungle_door_cyan:(this == MWColoredDoors.colored_jungle_door_purple?MWColoredItems.colored_jungle_door_purple:(this == MWColoredDoors.colored_jungle_door_blue?MWColoredItems.colored_jungle_door_blue:(this == MWColoredDoors.colored_jungle_door_brown?MWColoredItems.colored_jungle_door_brown:(this == MWColoredDoors.colored_jungle_door_green?MWColoredItems.colored_jungle_door_green:(this == MWColoredDoors.colored_jungle_door_red?MWColoredItems.colored_jungle_door_red:(this == MWColoredDoors.colored_jungle_door_black?MWColoredItems.colored_jungle_door_black:(this == MWColoredDoors.colored_acacia_door_white?MWColoredItems.colored_acacia_door_white:(this == MWColoredDoors.colored_acacia_door_orange?MWColoredItems.colored_acacia_door_orange:(this == MWColoredDoors.colored_acacia_door_magenta?MWColoredItems.colored_acacia_door_magenta:(this == MWColoredDoors.colored_acacia_door_light_blue?MWColoredItems.colored_acacia_door_light_blue:(this == MWColoredDoors.colored_acacia_door_yellow?MWColoredItems.colored_acacia_door_yellow:(this == MWColoredDoors.colored_acacia_door_lime?MWColoredItems.colored_acacia_door_lime:(this == MWColoredDoors.colored_acacia_door_pink?MWColoredItems.colored_acacia_door_pink:(this == MWColoredDoors.colored_acacia_door_gray?MWColoredItems.colored_acacia_door_gray:(this == MWColoredDoors.colored_acacia_door_silver?MWColoredItems.colored_acacia_door_silver:(this == MWColoredDoors.colored_acacia_door_cyan?MWColoredItems.colored_acacia_door_cyan:(this == MWColoredDoors.colored_acacia_door_purple?MWColoredItems.colored_acacia_door_purple:(this == MWColoredDoors.colored_acacia_door_blue?MWColoredItems.colored_acacia_door_blue:(this == MWColoredDoors.colored_acacia_door_brown?MWColoredItems.colored_acacia_door_brown:(this == MWColoredDoors.colored_acacia_door_green?MWColoredItems.colored_acacia_door_green:(this == MWColoredDoors.colored_acacia_door_red?MWColoredItems.colored_acacia_door_red:(this == MWColoredDoors.colored_acacia_door_black?MWColoredItems.colored_acacia_door_black:(this == MWColoredDoors.colored_dark_oak_door_white?MWColoredItems.colored_dark_oak_door_white:(this == MWColoredDoors.colored_dark_oak_door_orange?MWColoredItems.colored_dark_oak_door_orange:(this == MWColoredDoors.colored_dark_oak_door_magenta?MWColoredItems.colored_dark_oak_door_magenta:(this == MWColoredDoors.colored_dark_oak_door_light_blue?MWColoredItems.colored_dark_oak_door_light_blue:(this == MWColoredDoors.colored_dark_oak_door_yellow?MWColoredItems.colored_dark_oak_door_yellow:(this == MWColoredDoors.colored_dark_oak_door_lime?MWColoredItems.colored_dark_oak_door_lime:(this == MWColoredDoors.colored_dark_oak_door_pink?MWColoredItems.colored_dark_oak_door_pink:(this == MWColoredDoors.colored_dark_oak_door_gray?MWColoredItems.colored_dark_oak_door_gray:(this == MWColoredDoors.colored_dark_oak_door_silver?MWColoredItems.colored_dark_oak_door_silver:(this == MWColoredDoors.colored_dark_oak_door_cyan?MWColoredItems.colored_dark_oak_door_cyan:(this == MWColoredDoors.colored_dark_oak_door_purple?MWColoredItems.colored_dark_oak_door_purple:(this == MWColoredDoors.colored_dark_oak_door_blue?MWColoredItems.colored_dark_oak_door_blue:(this == MWColoredDoors.colored_dark_oak_door_brown?MWColoredItems.colored_dark_oak_door_brown:(this == MWColoredDoors.colored_dark_oak_door_green?MWColoredItems.colored_dark_oak_door_green:(this == MWColoredDoors.colored_dark_oak_door_red?MWColoredItems.colored_dark_oak_door_red:(this == MWColoredDoors.colored_dark_oak_door_black?MWColoredItems.colored_dark_oak_door_black:Items.field_179570_aq)))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))));
    }
 }
